BusinessInsurance.count recomputes the commercial insurance total from the selection map every time it is called. It does this with nine separate keyed lookups, each a fresh search of the ArrayMap before its value is unboxed. The total is probably refreshed whenever the user toggles an option, so this is a frequently hit path. The total should come from a single cheap pass over the map. The result must not change: same totals to the last float bit, the same NullPointerException for a missing or null flag, and unrelated keys still ignored.

Today count reads the nine flags with nine calls to bs.get, one per hard-coded key ("dsz", "clssx", "qcqdx", "blddpsx", "zrssx", "bjmp", "wgzrx", "csryzr", "cshh"). The Boolean each call returns is unboxed directly by the if. When a flag is on, the matching amount is added to a float accumulator in that fixed order. Nested items that are null count as 0. Float fields are added as they are.

ArrayMap keeps its keys sorted by hash, and get does a binary search over that hash array followed by an equals check. So every call to count runs nine independent searches over the same small map. The presenter builds a BusinessInsurance and the view receives it together with the selected map, so the total is probably recomputed on each selection change. Nine searches per recompute is more work than the job needs.

The map can be walked once by index with size, keyAt and valueAt, which ArrayMap already provides. For each entry I map the key to a bit with a string switch, and I record two bitmasks: which of the nine keys were seen and which were on. After the walk the amounts are added exactly as before, each guarded by a bit test instead of a lookup.

I keep the summation as a separate second phase on purpose. Summing inside the loop would be shorter, but the loop visits entries in hash order, not in the order the ifs use now. Float addition is not associative, so a different order can change the last bit of the total. Collecting the flags first and then adding in the original dsz, clssx, qcqdx, blddpsx, zrssx, bjmp, wgzrx, csryzr, cshh order keeps every result identical to the current one.

The exceptions have to stay as they are. Today a key missing from the map makes get return null, and unboxing it throws NullPointerException. A key that is present with a null value throws the same way. Both cases must survive. A null value is handled by unboxing valueAt for each recognised key inside the loop, which throws just as the old unboxing did. A missing key is handled by comparing the seen mask against the union of all nine bits after the loop and throwing a NullPointerException without a message when any bit is absent. The old exception came from unboxing and carried no message of its own either. cnt is a local variable, so the method has no partial effects in either version.

Keys outside the nine need care. Today they are never looked up, so an extra key with a null value does no harm. In the new loop flagOf returns 0 for them and the loop continues before valueAt is touched, so their values are never unboxed. ArrayMap also permits a null key, and a switch on a null String throws. flagOf therefore returns 0 for null first. Otherwise a map the old code accepted would start failing.

Another option would be to keep get but cache the nine Booleans in locals. That still does nine searches and saves nothing. A new overload that takes the flags as booleans would move the cost to the caller and change the contract the view relies on, since it receives the map itself. Walking the map once keeps the signature count(ArrayMap<String, Boolean>) unchanged, so the presenter, the fragment and the test double all compile and behave as they do now.

The bit constants are private static final ints inside BusinessInsurance. ALL_FLAGS is written as the OR of the nine, so it cannot drift from them. flagOf is a private static helper at the end of the class. The javadoc of count has to be updated: it currently explains the exception by saying each get result is unboxed by the if, and that will no longer be how it happens. The new text describes the single pass, the skipped keys, the fixed summation order and the two NullPointerException cases. The example in the comment stays valid and stays in place.

Here is the comment's own example. All nine keys are present, dsz is true with disanzhe huafei 1200, clssx is true with cheliangsunshixian 3000.5, bjmp is true with bujimianpei 400, and the rest are false. The current code adds 1200, then 3000.5, then 400, giving 4600.5. The new code sets the dsz, clssx and bjmp bits in whatever order the map holds them, sees all nine keys, and then adds in the same fixed order, also giving 4600.5.

Second example: the same map but without the "wgzrx" entry. The current code adds 1200, 3000.5 and 400 before reaching bs.get("wgzrx"), which returns null, and the unboxing throws NullPointerException. The new code finishes the loop with the wgzrx bit missing from seen, so seen differs from ALL_FLAGS and it throws NullPointerException before adding anything. If "wgzrx" is present but maps to null, both versions throw at the unboxing. If an extra key "foo" maps to null, both versions return the normal total.

The saving is real but modest: a linear pass with one hash switch and one equals per entry in place of nine binary searches, with no allocation in either version. It needs no new dependency. ArrayMap, its keyAt, valueAt and size, and the string switch are all already available to this code. MustCost.count and the other nested classes are left alone because they do no lookups.

A test should check that count returns the same float as a straightforward nine-get reference for a spread of flag combinations, including all off, all on, and values such as 3000.5 mixed with integer amounts. It should also check that a missing key and a null value for one of the nine keys both throw NullPointerException, and that extra keys, including a null key and a key with a null value, are ignored.

@@ -204,6 +204,18 @@
      * one adds nothing to count, while a nested item may be null and is guarded there.
      */
     public static class BusinessInsurance {
+        private static final int FLAG_DSZ = 1;
+        private static final int FLAG_CLSSX = 1 << 1;
+        private static final int FLAG_QCQDX = 1 << 2;
+        private static final int FLAG_BLDDPSX = 1 << 3;
+        private static final int FLAG_ZRSSX = 1 << 4;
+        private static final int FLAG_BJMP = 1 << 5;
+        private static final int FLAG_WGZRX = 1 << 6;
+        private static final int FLAG_CSRYZR = 1 << 7;
+        private static final int FLAG_CSHH = 1 << 8;
+        private static final int ALL_FLAGS = FLAG_DSZ | FLAG_CLSSX | FLAG_QCQDX | FLAG_BLDDPSX
+                | FLAG_ZRSSX | FLAG_BJMP | FLAG_WGZRX | FLAG_CSRYZR | FLAG_CSHH;
+
         private Boli bolidanduposuixian;
         private float bujimianpei;
         private float cheliangsunshixian;
@@ -215,40 +227,60 @@
         private float ziranxian;
         /**
          * Sums the amount of each item whose flag in bs is true, over nine fixed keys. bs must be
-         * non-null and must hold a non-null Boolean for all nine keys, because each get result is
-         * unboxed by the if; a missing key gives null, which throws NullPointerException. Example:
+         * non-null and must hold a non-null Boolean for all nine keys; a null value for one of
+         * them or a missing key throws NullPointerException. The map is read in one pass by
+         * index, other keys (a null key included) are skipped without reading their values, and
+         * the amounts are then added in the fixed key order below, so the float result does not
+         * depend on the map's internal order. Example:
          * dsz true with disanzhe huafei 1200, clssx true with cheliangsunshixian 3000.5, bjmp true
          * with bujimianpei 400, and all others false gives 1200 + 3000.5 + 400 = 4600.5.
          */
         public float count(ArrayMap<String, Boolean> bs) {
+            int seen = 0;
+            int on = 0;
+            // One pass over the entries by index replaces nine separate keyed lookups.
+            for (int i = 0, n = bs.size(); i < n; i++) {
+                int flag = flagOf(bs.keyAt(i));
+                if (flag == 0) {
+                    continue;
+                }
+                seen |= flag;
+                // Unboxing a null value throws NullPointerException here, as it did per key.
+                if (bs.valueAt(i)) {
+                    on |= flag;
+                }
+            }
+            if (seen != ALL_FLAGS) {
+                throw new NullPointerException();
+            }
             float cnt = 0;
             // A null nested item contributes 0 instead of throwing. A true flag on a float item
             // always adds its value, which is 0 if unset.
-            if (bs.get("dsz")) {
+            if ((on & FLAG_DSZ) != 0) {
                 cnt += disanzhe == null ? 0 : disanzhe.getHuafei();
             }
-            if (bs.get("clssx")) {
+            if ((on & FLAG_CLSSX) != 0) {
                 cnt += cheliangsunshixian;
             }
-            if (bs.get("qcqdx")) {
+            if ((on & FLAG_QCQDX) != 0) {
                 cnt += quancheqiangdaoxian;
             }
-            if (bs.get("blddpsx")) {
+            if ((on & FLAG_BLDDPSX) != 0) {
                 cnt += bolidanduposuixian == null ? 0 : bolidanduposuixian.getPrice();
             }
-            if (bs.get("zrssx")) {
+            if ((on & FLAG_ZRSSX) != 0) {
                 cnt += ziranxian;
             }
-            if (bs.get("bjmp")) {
+            if ((on & FLAG_BJMP) != 0) {
                 cnt += bujimianpei;
             }
-            if (bs.get("wgzrx")) {
+            if ((on & FLAG_WGZRX) != 0) {
                 cnt += wuguozeren;
             }
-            if (bs.get("csryzr")) {
+            if ((on & FLAG_CSRYZR) != 0) {
                 cnt += cheshangrenyuan == null ? 0 : cheshangrenyuan.getPrice();
             }
-            if (bs.get("cshh")) {
+            if ((on & FLAG_CSHH) != 0) {
                 cnt += cheshenhuahen == null ? 0 : cheshenhuahen.getHuafei();
             }
             // Int amounts are widened to float as they are added, so the result is a float sum
@@ -326,6 +358,37 @@
 
         public void setZiranxian(float ziranxian) {
             this.ziranxian = ziranxian;
+        }
+
+        /**
+         * Maps one of the nine flag keys to its bit, or returns 0 for any other key, null included.
+         */
+        private static int flagOf(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "dsz":
+                    return FLAG_DSZ;
+                case "clssx":
+                    return FLAG_CLSSX;
+                case "qcqdx":
+                    return FLAG_QCQDX;
+                case "blddpsx":
+                    return FLAG_BLDDPSX;
+                case "zrssx":
+                    return FLAG_ZRSSX;
+                case "bjmp":
+                    return FLAG_BJMP;
+                case "wgzrx":
+                    return FLAG_WGZRX;
+                case "csryzr":
+                    return FLAG_CSRYZR;
+                case "cshh":
+                    return FLAG_CSHH;
+                default:
+                    return 0;
+            }
         }
     }
 
